A missing rule result (null) passes none of the null-tolerant checks in this utility. isTrue, isFalse, isFailed and isUndefined all return false for it. Code that sorts a result into an outcome with these checks therefore lets a missing result fall through every branch. A result that was never produced means "no outcome", which is what UNDEFINED stands for. A null result should be reported as undefined by the single checks and should compare equal to UNDEFINED. Null must still never count as true, false or failed.

The class offers one check per outcome: isTrue, isFalse, isFailed and isUndefined. Each one calls the shared equals helper with the constant first and the input second. The helper returns first == second || first != null && first.equals(second). Because the constant is never null, a null input always gives false. The class javadoc calls these checks null-tolerant, and they are tolerant in the sense that they do not throw. But they also give no answer for null. A null result matches no outcome at all.

That is the weakness. The comment in isTrueOrFalse already says that null, FAILED and UNDEFINED must be handled on another path. The obvious other path is isFailed or isUndefined, and neither of them accepts null. A caller that writes "if failed, do X; if undefined, do Y" will silently skip a missing result. A null rule result is a result nobody produced, which carries no outcome. That is the meaning of UNDEFINED, so null should be read as UNDEFINED.

Take isUndefined(null) as an example. Today the helper evaluates UNDEFINED == null, which is false, then UNDEFINED != null && UNDEFINED.equals(null), which is also false, so the answer is false. After the fix, null is turned into UNDEFINED before the comparison, and the answer is true. For isTrue(null), the answer is false before and after: TRUE is compared with UNDEFINED and they differ. The same holds for isFalse and isFailed. isTrueOrFalse(null) stays false, as its comment says.

I see two places where the fix could go. The first is isUndefined alone, with an input == null test. That fixes the single check, but equals would then still say that null differs from UNDEFINED. A caller comparing two results with equals would get an answer that disagrees with isUndefined. The second place is the helper, where every check and every direct caller gets the same reading. I choose the helper. It is the one place that decides what "equal" means for rule results, and all four checks already go through it. I add a small private function that returns UNDEFINED for null and otherwise returns the input. equals normalises both sides with it and then compares. After normalisation neither side can be null, so left == right || left.equals(right) is safe without the old null guard.

The cases at the edges of equals are as follows. equals(null, null) is true today because of the identity test, and it stays true: both sides become UNDEFINED. equals(null, UNDEFINED) and equals(UNDEFINED, null) change from false to true. This difference is intended, and a caller using equals directly will notice it. equals(null, TRUE) and equals(FAILED, null) stay false. Comparisons between two non-null values are unchanged. The argument order still does not matter for null safety.

This changes the contract in a visible way for two public methods, isUndefined and equals, so their javadoc has to say so. The @return of isUndefined will say that null also counts. The equals javadoc will state that null is read as UNDEFINED on either side. The class javadoc will also mention the rule, because "null-tolerant" now means something specific.

Several comments turn false or misleading and need mending. The comment in isTrue explains that TRUE is passed first so that equals never runs on a null receiver. After the fix that reasoning no longer applies, because the helper normalises both sides. The comment should instead say that a null input is read as UNDEFINED, so isTrue(null) is false. The comment inside equals about two nulls counting as equal, and about a null first argument returning false without calling equals, describes the old expression and goes away. The isTrueOrFalse comment is still true, but I will add that a null input is reported by isUndefined, so the "other path" is concrete.

I do not touch isTrue, isFalse or isFailed beyond that one comment, and I keep every public signature, including the final modifiers. The new helper is private, so no other class can start depending on it. I deliberately do not claim that the four checks now cover every possible value. The enumeration may hold more constants than the four this class names. The guarantee I give is only that null is no longer left out.

A test should pin down isUndefined(null) as true, and isTrue(null), isFalse(null) and isFailed(null) as false. It should check that equals(null, RuleResultEnumeration.UNDEFINED) and its mirror are true, that equals(null, null) is still true, and that equals(null, RuleResultEnumeration.TRUE) is false. It should also check that isTrueOrFalse(null) is still false.

@@ -3,8 +3,9 @@
 import za.co.garvevan.agreement.common.enums.RuleResultEnumeration;
 
 /**
- * Static, null-tolerant checks on rule results. The private constructor keeps the class from being
- * instantiated.
+ * Static, null-tolerant checks on rule results. A null result is read as
+ * RuleResultEnumeration.UNDEFINED, so a missing result is reported by isUndefined instead of
+ * matching none of the checks. The private constructor keeps the class from being instantiated.
  */
 public final class RuleResultEnumerationUtil {
 
@@ -20,8 +21,7 @@
      * @return true if and only if the input value is equal to RuleResultEnumeration.TRUE.
      */
     public static final boolean isTrue(RuleResultEnumeration input) {
-        // TRUE is passed first, so the comparison never calls equals on a null receiver, and
-        // isTrue(null) returns false.
+        // equals reads a null input as UNDEFINED, so isTrue(null) returns false.
         return equals(RuleResultEnumeration.TRUE, input);
     }
 
@@ -43,7 +43,8 @@
 
     /**
      * @param input the RuleResultEnumeration to test.
-     * @return true if and only if the input value is equal to RuleResultEnumeration.UNDEFINED.
+     * @return true if and only if the input value is equal to RuleResultEnumeration.UNDEFINED or
+     *         is null, since a missing result carries no outcome.
      */
     public static final boolean isUndefined(RuleResultEnumeration input) {
         return equals(RuleResultEnumeration.UNDEFINED, input);
@@ -57,24 +58,37 @@
      */
     public static final boolean isTrueOrFalse(RuleResultEnumeration input) {
         // A null, FAILED or UNDEFINED input gives false here, so callers must handle those
-        // outcomes on another path.
+        // outcomes on another path. A null input is reported by isUndefined.
         return isTrue(input) || isFalse(input);
     }
 
 
     /**
-     * Method to test equality of two ruleresults.
+     * Method to test equality of two ruleresults. A null result is treated as
+     * RuleResultEnumeration.UNDEFINED on either side.
      *
      * @param first  the first result.
      * @param second the second result.
-     * @return true if and only if the first result is equal to the second result.
+     * @return true if and only if the first result is equal to the second result after a null on
+     *         either side has been read as RuleResultEnumeration.UNDEFINED.
      */
     public static final boolean equals(
             RuleResultEnumeration first,
             RuleResultEnumeration second) {
-        // The identity test lets two nulls count as equal. A null first with a non-null second
-        // returns false without calling equals.
-        return first == second || first != null && first.equals(second);
+        RuleResultEnumeration left = orUndefined(first);
+        RuleResultEnumeration right = orUndefined(second);
+        // Neither side is null any more, so equals is always called on a real value.
+        return left == right || left.equals(right);
+    }
+
+    /**
+     * Method that reads a missing rule result as undefined.
+     *
+     * @param input the rule result, possibly null.
+     * @return the input, or RuleResultEnumeration.UNDEFINED if the input is null.
+     */
+    private static RuleResultEnumeration orUndefined(RuleResultEnumeration input) {
+        return input == null ? RuleResultEnumeration.UNDEFINED : input;
     }
 
 }
